The currencyKey branch of the event adapter's fromJson does its raw-value-to-enum lookup inline. It uses a null sentinel, a nested loop with a break, and a fallback check, which buries the one assignment the case makes. I want that case to read as one step, with the same results for every input.

Today case 2 reads the raw string and checks it is non-null. It then resets cartSortType to null and walks CartSortType.values(), breaking on the first constant whose rawValue equals the string. If the local is still null afterwards, it assigns UNKNOWN__. So the local serves as both the switch's result slot and a "not found yet" marker inside that case. The inner break only leaves the for loop, which is easy to misread as leaving the switch when it sits inside a switch case that has its own break. It also makes this case far longer than its siblings, which are each a single assignment.

I plan to move the lookup into a private static helper that returns the matching constant directly, and falls back to UNKNOWN__ after the loop. Early return removes the sentinel and the trailing null check, and case 2 shrinks to one assignment like the others. I am keeping it as a plain loop over values() rather than building a map keyed by rawValue, because that would be a cached structure the class does not need. It would also raise the question of duplicate raw values. The loop keeps "first match in declaration order" exactly as it is now.

Behaviour must not move. The nextString read and Checks.checkNotNull stay in the case before the call, so a null string still fails there. For a string equal to some constant's rawValue, the old code stops at the first such constant and the helper returns that same one. For a string like "foo" that matches nothing, the old code leaves the local null and then sets UNKNOWN__, and the helper returns UNKNOWN__. A repeated currencyKey key still overwrites, since the case assigns unconditionally both before and after. The default branch's checkNotNull on cartSortType keeps its meaning: the local is only null if the key never appeared.

The toJson comment about UNKNOWN__ writing its own rawValue stays true, so it needs no change. A test should pin down two things. An unmatched string maps to UNKNOWN__, and a matched string round-trips through fromJson and toJson to the same rawValue.

@@ -59,17 +59,7 @@
                     // string is checked non-null before the lookup.
                     String nextString = reader.nextString();
                     Checks.checkNotNull(nextString);
-                    // Look up the constant by raw value; unmatched values become UNKNOWN__
-                    cartSortType = null;
-                    for (CartSortType candidate : CartSortType.values()) {
-                        if (candidate.rawValue.equals(nextString)) {
-                            cartSortType = candidate;
-                            break;
-                        }
-                    }
-                    if (cartSortType == null) {
-                        cartSortType = CartSortType.UNKNOWN__;
-                    }
+                    cartSortType = currencyKeyOf(nextString);
                     break;
                 }
                 case 3:
@@ -105,6 +95,19 @@
         }
     }
 
+    /**
+     * Returns the CartSortType whose rawValue equals the given string, or UNKNOWN__ when none
+     * does. The first matching constant in declaration order wins.
+     */
+    private static CartSortType currencyKeyOf(String rawValue) {
+        for (CartSortType candidate : CartSortType.values()) {
+            if (candidate.rawValue.equals(rawValue)) {
+                return candidate;
+            }
+        }
+        return CartSortType.UNKNOWN__;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         // Casting null succeeds, so the value check below still sees a null argument.
